The classes that Hilt's ViewModel factory may build and the providers that build them are kept in two separate lists, and only a comment asks for them to match. If one list gains a ViewModel and the other does not, the app still compiles, and then fails when a screen asks for that ViewModel. A class paired with another ViewModel's provider also compiles. Adding a ViewModel should mean stating it once, with a wrong pairing rejected at compile time. SplashViewModel and TrendingViewModel must be built exactly as they are today.

The wiring states the same fact twice. getHiltViewModelMap pairs SplashViewModel and TrendingViewModel with providers, and viewModelFactories passes Hilt a second map whose keys are those two classes again, each with the value true. The comment above viewModelFactories admits the weakness: the keys must match, or the factory fails for a listed class that has no provider. Nothing enforces that. The two lists agree today, so both screens work, but that rests on whoever changes the file next remembering both places.

The two directions of drift fail differently. If a class is among the keys but has no provider, Hilt's factory takes responsibility for it, asks the component's map, finds nothing and throws. If a class has a provider but no key, Hilt's factory does not consider it its own and passes it to the default factory of the activity or fragment. That factory knows nothing of AppHelper, so it most likely cannot construct the class, and the resulting error points at the constructor rather than at the missing key. Both appear only when a screen asks for the ViewModel.

There is a quieter gap in the provider map itself. Its declared type is Map<Class<*>, Provider<ViewModel>>, so a key and its provider are related only by sitting on the same line. SplashViewModel::class.java paired with a provider that returns a TrendingViewModel satisfies that type. The mistake would surface later as a failed cast. With hand-written wiring, a copied line with one half left unchanged is a very ordinary slip.

I want one list from which both maps are derived. Each entry is a small private ViewModelBinding<T : ViewModel>, holding a Class<T> and a function from PosterApp to T. Because Class<T> fixes T exactly, the function has to return that same type, so the mismatched pair stops compiling. The list's own type is List<ViewModelBinding<*>>, which lets entries for different ViewModels sit together without weakening the check made where each entry is constructed.

A simpler route would be to keep the provider map and have viewModelFactories take its keys from ViewModelComponentImpl(app).getHiltViewModelMap(). That closes the gap between keys and providers, but it builds a component purely to read its keys, and it leaves the pairing unchecked. A runtime comparison of the two maps is weaker still: it keeps the duplicate and only moves the failure earlier. A plain map from class to function would join the lists but lose the link between the class and what the function returns. The binding class costs a few lines and covers both faults.

Take TrendingViewModel as an example. At present the keys hold TrendingViewModel::class.java to true, and the component's map gives a provider that runs TrendingViewModel(app, AppHelper(app.apiService)). Under the new wiring, associate over the bindings gives the same key with true, and the binding's provider runs the same constructor call with the same app. The map has the same two entries in the same order, Splash first, since associate keeps the order of the list.

Now suppose someone adds a third ViewModel and changes only getHiltViewModelMap, which looks like the natural place. Under the present lines the map has three entries and the keys still two, so Hilt's factory passes the new class to the default factory. With a single list, one new entry yields three keys and three providers. The opposite slip, a key with no provider, can no longer be written at all, because a ViewModelBinding cannot be constructed without its function.

Laziness and sharing need to stay as they are. The functions in the list only run inside Provider.get, so initialising the list constructs no ViewModel and reads nothing from the app. The app is passed in when provider(app) is called, rather than captured by the top-level value, so the list itself holds no application state. Each get still creates a fresh ViewModel with its own AppHelper over app.apiService. One case the types do not catch is the same class listed twice: associate keeps the later entry. Both maps would still agree, so I leave that alone.

Several comments have to follow the code. The opening one names the two ViewModels that the component's map creates, the one on the assisted map says "Neither ViewModel", and the one on viewModelFactories tells the reader to keep the keys in step. All three describe two fixed classes or a manual duty, so they should refer to the list instead. The assisted map itself stays empty, and the builder goes on ignoring the SavedStateHandle and the ViewModelLifecycle, because neither existing ViewModel is given them and that is a separate question.

Nothing outside should notice. BaseActivity constructs ActivityComponentImpl from the application, and the fragment base class casts to FragmentComponentImpl to read appPreference; I touch neither class, and the new declarations are private to this file. A useful test would check that getHiltViewModelMap has exactly the SplashViewModel and TrendingViewModel keys, and that each provider returns an instance of its key's class, with two calls to get returning different objects. The agreement between keys and providers then needs no test of its own, since both come from the same list.

@@ -1,9 +1,9 @@
 /*
  * Each activity holds one ActivityComponentImpl. Every request for a fragment component builds a
  * new FragmentComponentImpl. The ViewModel factory obtained from either one builds a new
- * ViewModelComponentImpl, whose map creates SplashViewModel or TrendingViewModel on demand. All of
- * them read their dependencies, such as apiService and appPreference, from the PosterApp instance,
- * which is the only state they share.
+ * ViewModelComponentImpl, whose map creates the ViewModels listed in viewModelBindings on demand.
+ * All of them read their dependencies, such as apiService and appPreference, from the PosterApp
+ * instance, which is the only state they share: the bindings are given the app and hold none of it.
  */
 package com.example.posterapp
 
@@ -33,6 +33,31 @@
 import dagger.hilt.internal.GeneratedComponent
 import javax.inject.Provider
 import com.example.posterlibs.ui.GalleryPreviewFragmentComponent as GalleryPreviewFragmentInjector
+
+/**
+ * A ViewModel class together with the way to build it from the app. The shared type parameter makes
+ * the compiler reject a class paired with the creation of another ViewModel.
+ */
+private class ViewModelBinding<T : ViewModel>(
+    val viewModelClass: Class<T>,
+    private val create: (PosterApp) -> T
+) {
+
+    /**
+     * Nothing is built until get is called, and each get builds a new ViewModel.
+     */
+    fun provider(app: PosterApp): Provider<ViewModel> = Provider { create(app) }
+}
+
+/**
+ * Every ViewModel that Hilt's factory builds in this app. The keys given to the factory and the
+ * providers it looks up are both derived from this list, so a new ViewModel is added here and
+ * nowhere else in this file.
+ */
+private val viewModelBindings: List<ViewModelBinding<*>> = listOf(
+    ViewModelBinding(SplashViewModel::class.java) { app -> SplashViewModel(AppHelper(app.apiService)) },
+    ViewModelBinding(TrendingViewModel::class.java) { app -> TrendingViewModel(app, AppHelper(app.apiService)) }
+)
 
 // The Hilt components, wired by hand (Hilt's processor does not run in this build): the activity's component
 // builds the fragments' component, and both hand Hilt's ViewModel factory the app's ViewModels.
@@ -67,28 +92,27 @@
     HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     /**
-     * Each get on a Provider builds a new ViewModel, with its own AppHelper over the app's shared
-     * apiService.
+     * One Provider for each entry of viewModelBindings. Each get on a Provider builds a new
+     * ViewModel, with its own AppHelper over the app's shared apiService.
      */
-    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = mapOf(
-        SplashViewModel::class.java to Provider { SplashViewModel(AppHelper(app.apiService)) },
-        TrendingViewModel::class.java to Provider { TrendingViewModel(app, AppHelper(app.apiService)) }
-    )
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+        viewModelBindings.associate { it.viewModelClass to it.provider(app) }
 
     /**
-     * Neither ViewModel is built with assisted arguments, so this map stays empty.
+     * No ViewModel in viewModelBindings is built with assisted arguments, so this map stays empty.
      */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 }
 
 /**
- * The keys mark which classes Hilt's factory builds through a ViewModelComponent. They must match
- * the keys of getHiltViewModelMap, or the factory fails for a listed class that has no provider.
+ * The keys mark which classes Hilt's factory builds through a ViewModelComponent. The factory fails
+ * for a listed class that has no provider, so they are taken from viewModelBindings, the same list
+ * that getHiltViewModelMap takes its providers from.
  * The builder drops the SavedStateHandle and the lifecycle it is given, so these ViewModels never
  * receive them.
  */
 private fun viewModelFactories(app: PosterApp) = DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-    mapOf(SplashViewModel::class.java to true, TrendingViewModel::class.java to true),
+    viewModelBindings.associate { it.viewModelClass to true },
     object : ViewModelComponentBuilder {
         override fun savedStateHandle(handle: SavedStateHandle) = this
         override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
